The settings screens can only append rows in bulk, which redraws everything, or change the list by hand and send matching notifications. Let owners insert a group of rows at a position or below a given row, swap one row for several, and remove rows, with only the affected rows redrawn. Afterwards, header spacing must be right and taps must report the row's current position, including the add-station row, which today reports its position at bind time. A tap on a row without a current position is ignored. Rows inserted while another row is checked must arrive unchecked.

The adapter offers one way to grow the list, addItems, and it ends in notifyDataSetChanged, so every row is rebound whatever was appended. Anything finer is left to the owner: items is a public mutable list, and its comment says that any change needs a matching notify call. An owner that wants a group of stations in the middle has to compute the index, mutate the list and choose the right notification itself.

That is a real need. CurrentWeatherSettingsActivity already looks up a header with indexOfStation and, when the header is missing, falls back to the index of a provider item plus the size of a provider list. This is the arithmetic of someone placing rows in the middle of the list. I want the adapter to own the part that goes with it, which is keeping the list, the notifications and the bound rows consistent.

The operations that fit are inserting at an index, inserting below a known row, replacing one row with several, and removing a set of rows. The replacement case matches the row kinds: a loading row naturally gives way to the rows it was standing in for. All but the first find rows by identity, because indexOfStation already works that way and an equal but distinct object must not be mistaken for a row in the list.

Sending the narrow notifications is not enough on its own. With notifyItemRangeInserted, RecyclerView shifts the rows below the insertion but does not rebind them. Any row that remembered its position when it was bound keeps the old number. With notifyDataSetChanged this is hidden, because everything is bound again.

The add-station row is the clear example. Its click handler passes on the position captured at bind time. Take four rows: a header at 0, two providers at 1 and 2, and the add-station row at 3. If four rows are inserted below the header, they occupy 1 to 4, the providers move to 5 and 6, and the add-station row moves to 7. A tap under the present code still reports 3, which is now one of the new rows. With the new code the handler calls indexOfStation(model) at click time and reports 7.

Provider and station taps need the same care. Both handlers receive a number from their holder and use it directly. Whether the holder computes it at click time or keeps it from the bind is something still to be checked in the holder classes, so I do not want to depend on it. Asking the holder for bindingAdapterPosition inside the adapter settles the matter for both kinds, through one small helper, withCurrentPosition.

That helper has to deal with NO_POSITION, which RecyclerView returns when a row has been removed or when a full refresh has not been laid out yet. Using it as an index would fail, and passing it to stationClickListener would be meaningless, so the tap is dropped. The add-station row does the equivalent when its item is no longer in the list. When nothing has shifted, the listeners receive the same numbers as before.

Headers depend on position in another way. Their padding is worked out on each bind, with small_spacing on top at position 0 and large_spacing elsewhere. Suppose a header is at 0 and two rows are inserted above it. It moves to 2 but keeps small_spacing, since nothing rebinds it. After an insertion at index 0, insertItems therefore calls refreshHeaderSpacing with the number of new rows, here 2, which is exactly where the former first row now sits.

Removal is the mirror image. If the rows above a header go away and the header becomes first, it keeps large_spacing until it is bound again, so removeRange refreshes index 0 whenever the range starts there. The helper does nothing if the index is past the end or the row is not a header. Only a row that enters or leaves position 0 can be affected, so no other header needs a redraw.

The checked flag needs a decision as well. It lives on the item, so a row taken out while checked still carries it. If the user then picks another provider and the first row comes back, two rows would show as checked, although selectStation is meant to move a single flag between items. I let the row already in the list win: if any row is checked before the insertion, the arriving rows are unchecked. If none is, they keep their flags, so taking a checked row out and putting it back preserves the choice.

I considered clearing the flag on removal instead, but that would lose the user's choice every time a group is hidden and shown again. The check for an existing selection has to run before the new rows join the list, otherwise they would count themselves. The flags are cleared only after addAll succeeds, so an index out of range throws without having altered the caller's items.

DiffUtil is the other obvious tool, but it suits this list badly. The items are mutable and shared, so an old and a new list would hold the same objects, and a content comparison would see no difference even after a flag changed. It would also know nothing about spacing that depends on position. I also leave addItems with its full refresh, because an owner may have touched items directly just before calling it, and a range notification would then disagree with the list.

For removal, the rows may be scattered. removeItems walks from the end towards the start and removes each contiguous run with one notification, so indexes still to be visited stay valid. With rows A, x, y, B, z and a request to remove x, y and z, it first removes one row at 4 and then two rows at 1, leaving A and B. It works on a copy of the requested collection, so a caller may pass a view of the adapter's own list. Rows that are not present are ignored, in the same spirit as a false result from insertItemsBelow and replaceItem.

Tests should pin down the notifications as well as the final list. The useful cases are the scattered removal above, an insertion above a header at 0 with a change notification for its new index, and the removal that brings a header to 0. Others are an add-station tap reporting 7 rather than 3, a checked row reinserted both with and without another checked row, and a replacement whose target is absent. The new methods must be called outside layout, as RecyclerView requires of any notify call, so they should not be called from a bind listener.

@@ -4,7 +4,9 @@
  * holder. Row events go to nullable listener properties set by the owner, and a null listener
  * drops the event. Provider rows go through selectStation, which moves the checked flag between
  * items. addItems appends and redraws everything, refreshItem redraws one item found by identity,
- * and bindListener runs after every bind.
+ * and bindListener runs after every bind. insertItems, insertItemsBelow, replaceItem and
+ * removeItems change part of the list and redraw only the rows that are affected. Since rows can
+ * shift without a rebind, taps resolve the position of their row at click time.
  */
 package app.ui2
 
@@ -30,7 +32,7 @@
 class StationListAdapter: RecyclerView.Adapter<ItemViewHolder>() {
     /**
      * Holder positions index straight into this list, so any change to it needs a matching notify
-     * call.
+     * call. insertItems, insertItemsBelow, replaceItem and removeItems take care of both.
      */
     val items: MutableList<ProviderItem> = ArrayList()
 
@@ -46,7 +48,7 @@
     var bindListener: ((ProviderItem) -> Unit)? = null
     var addCustomAction: (() -> Unit)? = null
     /**
-     * Receives the position that the add-custom row had when it was bound.
+     * Receives the position that the add-custom row has when it is tapped.
      */
     var addStationListener: ((Int) -> Unit)? = null
 
@@ -64,6 +66,101 @@
         this.items.addAll(items)
         // Appends after the existing items and rebinds every row, not only the new ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts newItems so that the first of them lands at index. Rows below shift down without a
+     * rebind. The list keeps a single selection: if one of its rows is already checked, newItems
+     * are unchecked on arrival.
+     */
+    fun insertItems(index: Int, newItems: List<ProviderItem>) {
+        if (newItems.isEmpty()) return
+        val count = newItems.size
+        // Must be read before the new items join the list, or they would count themselves.
+        val hasSelection = items.any { it.isChecked }
+        items.addAll(index, newItems)
+        if (hasSelection) {
+            // An item removed while checked keeps its flag and may return after another choice.
+            newItems.forEach { it.isChecked = false }
+        }
+        notifyItemRangeInserted(index, count)
+        // The former first row now sits right below the new ones.
+        if (index == 0) refreshHeaderSpacing(count)
+    }
+
+    /**
+     * Inserts newItems directly below the anchor row. Returns false and changes nothing if the
+     * anchor is not in the list.
+     */
+    fun insertItemsBelow(anchor: ProviderItem, newItems: List<ProviderItem>): Boolean {
+        val index = indexOfStation(anchor)
+        if (index == -1) return false
+        insertItems(index + 1, newItems)
+        return true
+    }
+
+    /**
+     * Puts newItems in the place of one row, for example results in the place of a loading row.
+     * Returns false and changes nothing if the row is not in the list.
+     */
+    fun replaceItem(item: ProviderItem, newItems: List<ProviderItem>): Boolean {
+        val index = indexOfStation(item)
+        if (index == -1) return false
+        removeRange(index, 1)
+        insertItems(index, newItems)
+        return true
+    }
+
+    /**
+     * Removes the given rows, found by identity. They need not be adjacent, and those that are not
+     * in the list are ignored.
+     */
+    fun removeItems(oldItems: Collection<ProviderItem>) {
+        // A copy, so that a view of this adapter's own list can be passed in.
+        val targets = oldItems.toList()
+        // Walks from the end, so that a removal never shifts the rows still to be visited.
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && targets.any { it === items[start - 1] }) {
+                start--
+            }
+            if (start == end) {
+                end--
+            } else {
+                removeRange(start, end - start)
+                end = start
+            }
+        }
+    }
+
+    private fun removeRange(start: Int, count: Int) {
+        items.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+        // Another row has become the first one.
+        if (start == 0) refreshHeaderSpacing(0)
+    }
+
+    /**
+     * Rebinds the row at index if it is a header, because the top padding of a header depends on
+     * whether it is the first row. An index past the end is ignored.
+     */
+    private fun refreshHeaderSpacing(index: Int) {
+        val item = items.getOrNull(index) ?: return
+        if (item.type == ItemType.TYPE_HEADER) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Runs action with the position the holder has now. Does nothing if the holder has none, as
+     * when its row was just removed.
+     */
+    private fun withCurrentPosition(holder: ItemViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     fun indexOfStation(station: ProviderItem): Int {
@@ -88,14 +185,18 @@
                 val view: View = ViewUtils.inflater(parent).inflate(R.layout.weather_provider_row, parent, false)
                 var holder = ProviderViewHolder(view)
                 // Provider taps change selection here instead of going straight to a listener.
-                holder.setOnItemClickListener { i -> selectStation(i) }
+                holder.setOnItemClickListener { _ ->
+                    withCurrentPosition(holder) { i -> selectStation(i) }
+                }
                 return holder
             }
             ItemType.TYPE_STATION.ordinal -> {
                 val view = ViewUtils.inflater(parent).inflate(R.layout.station_row, parent, false)
                 val holder = StationViewHolder(view)
                 // Station taps skip selection and only forward the position.
-                holder.clickListener = { i -> stationClickListener?.invoke(i) }
+                holder.clickListener = { _ ->
+                    withCurrentPosition(holder) { i -> stationClickListener?.invoke(i) }
+                }
                 return holder
             }
             ItemType.TYPE_LOADING.ordinal -> {
@@ -116,7 +217,8 @@
             ItemType.TYPE_HEADER.ordinal -> {
                 val view = ViewUtils.inflater(parent).inflate(R.layout.provider_row, parent, false)
                 // Padding is worked out on each bind. Position 0 gets small_spacing on top and any
-                // other position, such as 3, gets large_spacing.
+                // other position, such as 3, gets large_spacing. A header that enters or leaves
+                // position 0 therefore needs a rebind, which refreshHeaderSpacing asks for.
                 val holder = ItemViewHolder.create(view) { position: Int, model: ProviderItem, _: View ->
                     val horSpacing = parent.context.resources.getDimensionPixelSize(R.dimen.horizontal_margin)
                     val smallVerSpacing = parent.context.resources.getDimensionPixelSize(R.dimen.small_spacing)
@@ -206,8 +308,11 @@
             spannedText.setSpan(UnderlineSpan(), 0, spannedText.length, 0)
             addText.text = spannedText
             addText.setOnClickListener {
-                // Uses the position captured at bind time, not the position at click time.
-                addStationListener?.invoke(position)
+                // Looked up at click time, since rows above may have come or gone after the bind.
+                val index = indexOfStation(model)
+                if (index != -1) {
+                    addStationListener?.invoke(index)
+                }
             }
         }
     }
